The action bean for fetching API probe capture settings spells the same facts out as loose string literals many times over. Each parameter's element name, element order, Java field name and display label appear in both the getter and setter annotations. The field names appear again in compareTo, equals and toString. Renaming a field or an element means finding every copy by hand, and the comments already warn that these copies have to be kept in step. Each of these values should be defined once and shared. The serialized metadata and the behaviour of comparison, equality and string output must stay exactly the same.

Today the class carries two parameters, aPIGateway and captureID. Each one is described twice by an XMLInfo annotation, once on the getter and once on the setter. Within each pair the attribute values are identical. Only the indentation differs: eight spaces on the getter, twelve on the setter. The comments admit the duplication. The CaptureID setter's comment asks the reader to "keep both in step when editing the element name, order or required flag".

On top of that, compareTo, equals and toString each pass the literals "aPIGateway" and "captureID" to the inherited helpers. The comment in compareTo points out that these are plain strings the compiler does not check. It says they must be kept equal to the field names in three methods.

The cause is simple. Every fact that identifies a parameter is a separate literal. The element name "APIGateway", its order 0, the Java name "aPIGateway" and the label "API Gateway" each appear twice in the annotations. The Java name appears three more times in the helper calls. For captureID the count is the same. Renaming captureID to something else currently means touching two javaName attributes and three helper calls, five literals in all, and missing any one of them goes unnoticed. Likewise, swapping the element order of the two parameters means changing four elementOrder attributes consistently.

My approach is to introduce private static final constants at the top of the class. There are two Java field names, two element names, two element orders and two display labels. These constants then feed the annotation attributes elementName, elementOrder, javaName and displayValue, and the helper calls in compareTo, equals and toString. Java allows compile-time constant expressions as annotation values, including private constants of the annotated class. The values the annotations carry are therefore exactly the same strings and ints as before.

The XMLInfo elementName on getAPIGateway still evaluates to "APIGateway" and its elementOrder to 0. Its javaName is still "aPIGateway" and its displayValue "API Gateway". On getCaptureID the values are still "CaptureID", 1, "captureID" and "Capture ID". Whatever reads these annotations by reflection sees no difference, so nothing that rests on the XML layout or element order can shift.

I considered the more drastic option the comments hint at: dropping the setter annotations entirely, since they only repeat the getter's. I am not taking it. Whatever reads XMLInfo probably looks at getters, but it may well scan setters when unmarshalling, and that still has to be checked across the program before anyone removes metadata. Removing it would risk a real behaviour change. Sharing the values keeps every annotation in place and removes the risk of the copies drifting apart.

I also considered passing a single shared String array to the helpers instead of two constants. That assumes the inherited compareTo, equals and toString take varargs, which is likely but unconfirmed here. Keeping two separate arguments preserves the exact call shape in use today, so no overload question arises.

I am deliberately leaving some attributes as literals. refType stays "APIGateway" even though it happens to match the element name. It names the referenced configuration type, not the XML element, and tying the two together would couple unrelated meanings. The other attributes also stay literal: isRequired, dataPowerType, javaType, displayOrder and the numeric bounds. They carry no cross-method coupling and are not named in the comments as things to keep in step. hashCode already refers to the fields directly rather than by name, so it needs no change.

Some comments become wrong or misleading and need mending. The CaptureID setter comment should say that name, order, Java name and label now come from the shared constants. Only the remaining attributes, such as the required flag, still need matching by hand. The compareTo comment should say that the constants hold the field names as unchecked strings, and that a rename means updating the constant once. The toString comment now refers to the shared constants, and its point that a new field belongs in all four methods still holds. The field comment on captureID says the strings handed to the helpers use this exact spelling, and that stays true because the constant holds it.

As an example, take an instance with captureID set to "abc" and aPIGateway null. Its toString comes from this.toString with the names "aPIGateway" and "captureID" today. After the change, the same call receives FIELD_APIGATEWAY and FIELD_CAPTUREID, which are those same two strings, so the output is identical. Two instances with equal gateways and captureID "abc" compare equal before and after, and hash alike through the unchanged Objects.hash call.

For edge cases, the constants are private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their names and signatures. The use as a field and setter argument in the enclosing any-action element therefore compiles and behaves as before.

A test should read the XMLInfo annotation from each of the four accessors by reflection. It should assert elementName, elementOrder, javaName and displayValue against the literal expected values: "APIGateway", 0, "aPIGateway", "API Gateway" and "CaptureID", 1, "captureID", "Capture ID". It should also check that each getter's and setter's annotations agree. A second test should confirm that equals, hashCode, compareTo and toString give the same results as before for a couple of populated and null instances.

@@ -15,6 +15,20 @@
 import java.util.Objects;
 
 public class ActionGetDetailsAPIProbeCaptureSetting extends DataPowerAction {
+
+	/** Java field names, used as javaName and handed to the inherited compareTo, equals and toString helpers. */
+	private static final String FIELD_APIGATEWAY = "aPIGateway";
+	private static final String FIELD_CAPTUREID = "captureID";
+
+	/** XML element names and their order within the action. */
+	private static final String ELEMENT_APIGATEWAY = "APIGateway";
+	private static final String ELEMENT_CAPTUREID = "CaptureID";
+	private static final int ORDER_APIGATEWAY = 0;
+	private static final int ORDER_CAPTUREID = 1;
+
+	/** Labels shown for each parameter. */
+	private static final String DISPLAY_APIGATEWAY = "API Gateway";
+	private static final String DISPLAY_CAPTUREID = "Capture ID";
 
 	/**
 	 * Null until setAPIGateway runs; it is marked required in the annotation, but neither accessor
@@ -32,15 +46,15 @@
         refType="APIGateway",
         validationRegex="",
         defaultValue="",
-        elementName="APIGateway",
-        elementOrder=0,
+        elementName=ELEMENT_APIGATEWAY,
+        elementOrder=ORDER_APIGATEWAY,
         displayOrder=0,
         elementType="element",
         multiplicity=1,
         dataPowerType="dmReference",
-        javaName="aPIGateway",
+        javaName=FIELD_APIGATEWAY,
         javaType="ObjectReference<ConfigAPIGateway>",
-        displayValue="API Gateway",
+        displayValue=DISPLAY_APIGATEWAY,
         units="",
         subType="",
         benign=false,
@@ -71,15 +85,15 @@
             refType="APIGateway",
             validationRegex="",
             defaultValue="",
-            elementName="APIGateway",
-            elementOrder=0,
+            elementName=ELEMENT_APIGATEWAY,
+            elementOrder=ORDER_APIGATEWAY,
             displayOrder=0,
             elementType="element",
             multiplicity=1,
             dataPowerType="dmReference",
-            javaName="aPIGateway",
+            javaName=FIELD_APIGATEWAY,
             javaType="ObjectReference<ConfigAPIGateway>",
-            displayValue="API Gateway",
+            displayValue=DISPLAY_APIGATEWAY,
             units="",
             subType="",
             benign=false,
@@ -109,15 +123,15 @@
         refType="",
         validationRegex="",
         defaultValue="",
-        elementName="CaptureID",
-        elementOrder=1,
+        elementName=ELEMENT_CAPTUREID,
+        elementOrder=ORDER_CAPTUREID,
         displayOrder=0,
         elementType="element",
         multiplicity=1,
         dataPowerType="dmString",
-        javaName="captureID",
+        javaName=FIELD_CAPTUREID,
         javaType="String",
-        displayValue="Capture ID",
+        displayValue=DISPLAY_CAPTUREID,
         units="",
         subType="",
         benign=false,
@@ -141,22 +155,23 @@
 		return captureID;
 	}
     /**
-     * Same values as the getter's annotation; keep both in step when editing the element name,
-     * order or required flag.
+     * Same values as the getter's annotation; the element name, order, Java name and label come
+     * from the shared constants, so only the remaining attributes, such as the required flag,
+     * need keeping in step by hand.
      */
     @XMLInfo(isRequired=true,
             refType="",
             validationRegex="",
             defaultValue="",
-            elementName="CaptureID",
-            elementOrder=1,
+            elementName=ELEMENT_CAPTUREID,
+            elementOrder=ORDER_CAPTUREID,
             displayOrder=0,
             elementType="element",
             multiplicity=1,
             dataPowerType="dmString",
-            javaName="captureID",
+            javaName=FIELD_CAPTUREID,
             javaType="String",
-            displayValue="Capture ID",
+            displayValue=DISPLAY_CAPTUREID,
             units="",
             subType="",
             benign=false,
@@ -182,11 +197,11 @@
 	}
 	
     public int compareTo(ActionGetDetailsAPIProbeCaptureSetting that) {
-        // The names are plain strings that the compiler does not check; after a field rename, keep
-        // them equal to the field names here, in equals and in toString.
+        // The constants hold the field names as plain strings that the compiler does not check
+        // against the fields; after a field rename, update the constant once and every use follows.
         return super.compareTo(that,
-            "aPIGateway",
-            "captureID"
+            FIELD_APIGATEWAY,
+            FIELD_CAPTUREID
         );
     }
 
@@ -203,18 +218,18 @@
     @Override
     public boolean equals(Object that) {
         return super.equals(that,
-            "aPIGateway",
-            "captureID"
+            FIELD_APIGATEWAY,
+            FIELD_CAPTUREID
         );
     }
 
     @Override
     public String toString() {
-        // Uses the same two field names as equals and compareTo, so a new field belongs in all
-        // four methods.
+        // Uses the same two field-name constants as equals and compareTo, so a new field belongs
+        // in all four methods.
         return this.toString(
-            "aPIGateway",
-            "captureID"
+            FIELD_APIGATEWAY,
+            FIELD_CAPTUREID
         );
     }
 }
